Swiping across the lobby background does nothing useful. Once a horizontal drag goes past 100 in either direction, the background just snaps back, and the selected game stays the same. The arrow buttons are still the only way to page, so a player who swipes, which is the natural gesture on a touch screen, gets a jolt of the background and nothing else. A swipe past that threshold should move to the next or previous game in the direction of the swipe, exactly as the matching arrow would. It must not page past either end of the list, where that arrow is disabled.

The lobby background is a TouchScroller with a drag callback. It ignores vert and calls background.Reset() whenever Math.abs(horz) > 100. The comment above it states the rule directly: a drag of -120 resets the scroller and a drag of 80 does not. The sign of horz, and so the direction of the swipe, is thrown away by the Math.abs call. Nothing else happens, so a swipe that travels well past the threshold only makes the background jump back.

The container already holds everything a swipe needs. The Callback that Lobby passes in has Next and Prev, and the arrow buttons forward to them. The background sits in the same class as those arrows, so the gesture can page through that same callback without involving Lobby. The fix belongs in the drag handler. It should keep the reset and also page in the direction of the drag.

For direction I take a negative horz to mean the finger moved left. On a touch screen that conventionally brings in the next item, so horz < -100 calls Next and horz > 100 calls Prev. That matches the "-120" example the existing comment already uses as the typical case. It is probably how TouchScroller reports its offset, but that still has to be checked against a device. If it turns out reversed, only the two comparisons swap.

Paging at the ends of the list is the trap. Lobby disables the arrows there through SetPrevButtonEnable(false) and SetNextButtonEnable(false), and DisabledClickableItem probably swallows taps while disabled. A swipe goes straight to the callback, so it would skip that protection and ask Lobby to move past the first or last game. Lobby probably has no bounds check of its own, since the arrows have kept it safe until now. So the container has to remember the state it was last given. I keep two booleans, prevEnabled and nextEnabled, and set them at the top of the two existing setters before they enable or disable the buttons. Their public signatures don't change, so Lobby's calls compile and behave as before.

Rather than putting the enabled check in the drag handler alone, I route both the arrow callbacks and the swipe through two private helpers, GoPrev and GoNext. Each checks that callback is not null and that its flag is set, then forwards. The arrows keep the null check they have today, and both ways of paging follow one rule. For the arrows the extra flag check changes nothing when they are enabled. When they are disabled the button itself probably never fires, so it is at worst a redundant second guard. I considered checking the buttons' own enabled state instead of keeping flags. But DisabledClickableItem is only ever driven through Enable and Disable here, and I don't want to depend on a query it may not offer.

The flags start as true. Before Lobby's first call to the setters, the arrows are in their default state, which is probably enabled, and the swipe should behave the same way. Once Lobby selects a game it sets both explicitly, and the flags follow.

Inside the handler I call Reset before paging. The background snaps back exactly as it does today whether or not the swipe pages, and by the time Lobby's Next or Prev runs, the scroller already starts from its rest position. Lobby's paging probably calls SetStartButtonIcon and the arrow setters synchronously. The flags are then current for the next gesture, so a second swipe at the new end is refused.

One edge case needs thought. If the user keeps dragging after the reset and horz is measured from the reset position, another 100 of travel in the same gesture would page a second time. Today the same drag would simply reset twice, so this matches the existing repeat behaviour, and a long sweep paging twice is reasonable. Drags of 100 or less, in either direction, still do nothing at all, because the comparisons remain strict.

Some examples make the difference concrete. With both arrows enabled, a drag of -120 today only resets the background. Afterwards it resets the background and calls callback.Next(), so the next game's icon appears. With the first game selected, Lobby has called SetPrevButtonEnable(false). A drag of 150 today resets. Afterwards it still resets but does not call Prev, because prevEnabled is false. A drag of 80 does nothing before or after. The comment above the handler describes the old rule, so it gets rewritten to state the new one with these same values.

A test should pin down the threshold and direction: -120 calls Next, 120 calls Prev, and -80, 80 and exactly ±100 call neither. Each of those should still reset, or not reset, exactly as today. It should also check that after SetNextButtonEnable(false) a drag of -120 resets but never reaches Next, and that re-enabling restores paging. Arrow taps with a null callback must stay harmless, and the sound, share and start paths are untouched.

@@ -40,6 +40,9 @@
 	private DisabledClickableItem nextButton;
 	private LobbyButtonStart startButton;
 	private Callback callback;
+	// Mirror the arrow states Lobby sets, so a swipe never pages past either end of the list.
+	private boolean prevEnabled = true;
+	private boolean nextEnabled = true;
 
 	
 	public LobbyGraphics(Callback callback) {
@@ -61,6 +64,7 @@
 	}
 	
 	public void SetPrevButtonEnable(boolean enable) {
+		prevEnabled = enable;
 		if (enable)
 			prevButton.Enable();
 		else
@@ -68,23 +72,48 @@
 	}
 
 	public void SetNextButtonEnable(boolean enable) {
+		nextEnabled = enable;
 		if (enable)
 			nextButton.Enable();
 		else
 			nextButton.Disable();
 	}
 	
+	/**
+	 * Pages back unless the prev arrow is disabled; shared by the arrow and the swipe.
+	 */
+	private void GoPrev() {
+		if (callback != null && prevEnabled)
+			callback.Prev();
+	}
+	
+	/**
+	 * Pages forward unless the next arrow is disabled; shared by the arrow and the swipe.
+	 */
+	private void GoNext() {
+		if (callback != null && nextEnabled)
+			callback.Next();
+	}
+	
 	private void CreateBackground() {
 		Sprite sprite = RH.Sprite("lobby", "background");
 		background = new TouchScroller(sprite);
 		
-		// A horizontal drag beyond 100 either way resets the scroller: a drag of -120 resets it,
-		// and one of 80 does not. No first callback is set.
+		// A horizontal drag beyond 100 either way is a swipe: it resets the scroller and pages the
+		// icon list as the matching arrow would. A drag of -120 moves to the next game and one of
+		// 120 to the previous, unless that arrow is disabled; one of 80 does neither. No first
+		// callback is set.
 		background.SetCallbacks(null, new TouchScroller.DragCallback() {
 			public void Drag(float horz, float vert) {
-				if (Math.abs(horz) > 100)
+				if (horz < -100)
 				{
 					background.Reset();
+					GoNext();
+				}
+				else if (horz > 100)
+				{
+					background.Reset();
+					GoPrev();
 				}
 			}
 		});
@@ -122,16 +151,14 @@
 		prevButton = new DisabledClickableItem(prevSprite, 
 				RH.Static("lobby", "prev-button-dis"), new ItemCallback() {
 					public void Event(long id) {
-						if (callback != null)
-							callback.Prev();
+						GoPrev();
 					}		
 		});
 
 		nextButton = new DisabledClickableItem(nextSprite,
 				RH.Static("lobby", "next-button-dis"), new ItemCallback() {
 			public void Event(long id) {
-				if (callback != null)
-					callback.Next();
+				GoNext();
 			}		
 		});
 
